When t_2 is constructed with a captured value whose type does not fit the selector, nothing complains. The mistake surfaces only as a ClassCastException once accept runs, far from the code that packed the values, and never if accept is not called. We want a mismatched pack to be refused at construction, still with a ClassCastException, and with a message giving the selector, which of the three values is wrong, its actual type and the expected one. Null values must still be accepted at construction, and packs that fit their selector must behave exactly as they do now.

The constructor takes three values typed as Object plus an int selector and stores them without looking at them. The comment over the fields says as much: a value of the wrong type is only caught when accept runs. Since every parameter but the selector is Object, the compiler cannot help either, so swapping two arguments or choosing the wrong selector compiles cleanly.

The cost is where the failure appears. By the time accept casts the values, a cursor is already being handed over and the frame that built the object has probably returned, so the stack trace points at the dispatch and not at the mistake. If the consumer is never invoked, for example because a query has no rows to deliver, the bad pack probably goes unnoticed altogether. All the information needed to detect it, namely the selector and the three values, is present in the constructor.

So I check there, before any field is assigned. checkCaptures switches on the selector in the same way accept does and names the three types wanted for each one, while checkCapture does a single comparison and builds the message. I keep ClassCastException because that is what a mismatch already raises in accept; only the moment and the text differ. A different exception type would make the same mistake look like two different kinds of failure.

One alternative is to resolve the casts once in the constructor and keep a typed callback, so that accept only forwards the cursor. That would leave a single list of types, which is attractive, but it restructures the dispatch and leaves the public fields a, b, c and d as a second copy of the state. Another is a typed factory per selector, but that protects only code that moves over to it, and the constructor would stay as permissive as it is today. Checking in the constructor covers every construction with its signature untouched. The price is two switches that have to agree, so I put a comment at each one saying so.

Take new t_2("x", 0, null, null). Today the constructor returns normally, and the first accept with a cursor fails on the cast of "x" to SortedSet. With the check, the constructor itself throws, with the message "Selector 0: first value is java.lang.String, expected java.util.SortedSet". As a second case, take a TreeSet first, selector 0, and then a DocumentKey and a FieldIndex in swapped order. Today this is also stored silently and fails in accept on the cast to FieldIndex; now construction fails and the message names the second value.

Null needs care. A Java cast lets null through, so a pack with a null in it does not fail at the casts today, whereas isInstance returns false for null. A bare isInstance test would therefore refuse something that is currently accepted, which is why checkCapture tests for null first. Whether a null is useful to the receiving method is for that method to decide. The selector also has an open end: any value other than 0 to 3 takes the default branch, so 4 and 17 are both checked against SQLiteTargetCache, Target and SQLiteTargetCache.TargetDataHolder, and neither is refused for its number alone.

The check has limits. It sees only the raw type, so a List holding the wrong elements still passes, just as it passes the cast. The cursor arrives with accept, so a wrong argument there still fails at that point. For selector 3 the expected third type prints as "[I", the runtime name of int[], which is terse but unambiguous. The field comment becomes false once construction rejects mismatches, so it has to be rewritten.

A test should build one fitting pack per selector, including one above 3, and expect no exception. It should then put a wrong value in each of the three positions and assert a ClassCastException from the constructor, with the selector, the position and both type names in the message. One case with all three values null should construct cleanly, because that is the behaviour a later simplification of the check would most easily break.

@@ -25,18 +25,59 @@
     // Selects which callback this instance dispatches to; the captured values are cast accordingly.
     public final int a;
     /**
-     * These are stored as Object, so a value of the wrong type for the selector is only caught as
-     * a ClassCastException when accept runs, not at construction.
+     * These are stored as Object, so the compiler cannot match them to the selector. The
+     * constructor does so instead and throws a ClassCastException for a value of the wrong type.
+     * Null is let through.
      */
     public final Object b;
     public final Object c;
     public final Object d;
 
     public t_2(Object first, int i, Object second, Object third) {
+        checkCaptures(i, first, second, third);
         this.a = i;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    // Lists the types that accept casts to for each selector; keep the two switches in step.
+    private static void checkCaptures(int i, Object first, Object second, Object third) {
+        switch (i) {
+            case 0:
+                checkCapture(i, "first", first, SortedSet.class);
+                checkCapture(i, "second", second, FieldIndex.class);
+                checkCapture(i, "third", third, DocumentKey.class);
+                return;
+            case 1:
+                checkCapture(i, "first", first, SQLiteMutationQueue.class);
+                checkCapture(i, "second", second, Set.class);
+                checkCapture(i, "third", third, List.class);
+                return;
+            case 2:
+                checkCapture(i, "first", first, SQLiteRemoteDocumentCache.class);
+                checkCapture(i, "second", second, BackgroundQueue.class);
+                checkCapture(i, "third", third, Map.class);
+                return;
+            case 3:
+                checkCapture(i, "first", first, SQLiteTargetCache.class);
+                checkCapture(i, "second", second, SparseArray.class);
+                checkCapture(i, "third", third, int[].class);
+                return;
+            default:
+                checkCapture(i, "first", first, SQLiteTargetCache.class);
+                checkCapture(i, "second", second, Target.class);
+                checkCapture(i, "third", third, SQLiteTargetCache.TargetDataHolder.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCapture(int i, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + i + ": " + position + " value is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override // com.google.firebase.firestore.util.Consumer
@@ -46,6 +87,8 @@
         Object second = this.c;
         Object first = this.b;
         Cursor cursor = (Cursor) obj;
+        // The constructor has checked the captured values; a type changed here must also change
+        // in checkCaptures.
         switch (i) {
             case 0:
                 SQLiteIndexManager.a((SortedSet) first, (FieldIndex) second, (DocumentKey) third, cursor);
